The click handler for the picture-taking screen says the same things several times over. The rotate, flash and album branches each spell out a full click report that differs only in the event name. The test for a flash unit is written out twice, and the flash branch has two arms that each set the torch state and notify the callback. The album branch fills its permission list by hand.

Please tidy this so each rule is stated once and every branch reads as what it does. Reports, torch behaviour, callback arguments and requested permissions must stay exactly as they are.

The listener chooses an action by `clickId`, and three of the actions, rotate, flash and album, open with a call to `ReporterHelper.reportParam`. All three calls pass `"click"` first and `PictureTakeFragment.getSourceName(fragment.menuId)` last. Only the middle argument differs: `ck_rotate`, `ck_flash_from` or `ck_image_from`. Five lines of each branch therefore carry one word of information, and a change to how clicks are tagged has to be made in three places without missing any.

The second repetition matters more, because it is a rule and not just a call. Both rotate and flash decide whether there is a flash unit with `cameraX.camera?.cameraInfo?.hasFlashUnit() == true`. The comparison with `true` is deliberate, since it makes a missing camera or missing camera info count as having no flash. That explanation stands only beside the rotate copy, so someone editing the flash copy could loosen the comparison without seeing why it is there.

The flash branch then splits into two arms that do nearly the same work. Each one writes `cameraX.isBound` and invokes `onTorchToggled`, and the only real difference is that the arm with a flash unit also calls `enableTorch`. A reader has to compare both arms to discover that the callback always receives the stored torch state followed by the flash availability. I want the code to say that directly.

For the reports I add a private `reportClick` that takes the event name and supplies the other two arguments. It reads `fragment.menuId` when it is called, just as the present calls do, so a menu id that changes between clicks is still picked up. Computing the source name once when the listener is built would look shorter still, but it could freeze a value that the fragment sets later, so I leave that alone.

Reporting once at the top of `onClick` is another option, with a lookup from `clickId` to event name. I decide against it because not every action reports through this call, so the lookup would need an empty case and would move each event name away from the branch it belongs to. A one-line call at the start of each reporting branch keeps the order obvious: report first, then act.

For the flash check I add a private `hasFlashUnit()` with the null explanation in its KDoc. It reads through `fragment.cameraManager` and takes no argument. Both callers are already inside `fragment.cameraManager?.let`, so in practice it sees the same manager as `cameraX`, unless the fragment replaces its manager in the middle of a click, which is probably not something that happens. If the manager were null at that moment, the answer would be false, which agrees with how a missing camera is treated today.

The timing of that check matters in the rotate branch. `cameraX.bindCamera()` has to run before the flash unit is queried, because the front and back lenses can differ. The helper must therefore be a function evaluated at the call, and not a value held by the listener. I keep the call in the arguments of `onLensSwitched.invoke`, after the rebind and after `lensFace` is read, so the order of events is unchanged.

In the flash branch I read the availability once into a local and set `cameraX.isBound = hasFlashUnit && !cameraX.isBound`. With a flash unit this is the same flip as now, and without one it is always false. The torch is switched only when there is a flash unit, using the stored state that was just written. The callback then runs once, with `cameraX.isBound` and `hasFlashUnit` as its arguments.

Two inputs show that the results agree. Take a camera with a flash unit and `isBound` false: the present lines flip it to true, call `enableTorch(true)` and invoke the callback with `(true, true)`, and the new lines evaluate `true && !false`, make the same torch call and pass the same pair. Now take a camera without a flash unit while `isBound` is still true: the present `else` arm stores false and passes `(false, false)`, and the new expression is `false && !true`, so it also stores false, skips the torch call and passes `(false, false)`.

One corner needs a closer look. The present lines do the flip and the callback inside `cameraX.camera?.cameraControl?.apply`, so a missing control would make the click do nothing beyond sending its report. That arm is entered only when the camera and its info exist, and in CameraX a `Camera` always returns a non-null `CameraControl`. The skipped case therefore cannot arise after the check has passed, and taking the flip out of the `apply` changes nothing a user can see.

The album branch builds its list by creating an empty one and adding a `PermissionRequest` for each entry of `getMediaPermissions()`. A single `mapTo` into a mutable list says the same thing and keeps both the order and the element type. I choose `mapTo` over plain `map` because the result stays a `MutableList`, which is what the local is today, so whatever parameter type the permission helper declares for it still matches. The context check stays as it is, so a detached fragment still only reports.

Nothing changes for the fragment that wires up the buttons. It builds one listener per button with ids 0 to 4, and the constructor, both public properties and the meaning of each id are untouched. The two new functions are private, so they add nothing to the surface of the class. I also leave the numeric ids alone, because naming them properly would involve the caller too and is a separate question from this repetition.

A test should pin down what could drift in a tidy-up like this. For each of ids 2, 3 and 4 it should expect exactly one report, with the right event name and the source name for the fragment's menu id. For id 3 it should cover the torch off and on with a flash unit, no flash unit with `isBound` already true, and a null camera, checking the stored state, the torch call and the callback pair each time. For id 2 it should check that the flash query follows `bindCamera()`, since that ordering is the easiest thing to break later.

@@ -42,11 +42,7 @@
                 }
             }
             2 -> {
-                ReporterHelper.reportParam(
-                    "click",
-                    "ck_rotate",
-                    PictureTakeFragment.getSourceName(fragment.menuId)
-                )
+                reportClick("ck_rotate")
                 // When the camera manager is null, the click only sends the report.
                 fragment.cameraManager?.let { cameraX ->
                     val onLensSwitched = LensSwitchFlashCallback(fragment)
@@ -62,54 +58,36 @@
                     // lenses can differ in whether they have a flash unit.
                     cameraX.bindCamera()
                     val lensFace = cameraX.lensFacing == CameraSelector.LENS_FACING_FRONT
-                    // Comparing with true makes a missing camera or camera info count as having no
-                    // flash unit.
-                    val hasFlashUnit = cameraX.camera?.cameraInfo?.hasFlashUnit() == true
-                    onLensSwitched.invoke(lensFace, hasFlashUnit)
+                    onLensSwitched.invoke(lensFace, hasFlashUnit())
                 }
             }
 
             3 -> {
-                ReporterHelper.reportParam(
-                    "click",
-                    "ck_flash_from",
-                    PictureTakeFragment.getSourceName(fragment.menuId)
-                )
+                reportClick("ck_flash_from")
 
                 fragment.cameraManager?.let { cameraX ->
                     val onTorchToggled = TorchToggleFlashCallback(fragment)
 
-                    if (cameraX.camera?.cameraInfo?.hasFlashUnit() == true) {
-                        cameraX.camera?.cameraControl?.apply {
-                            // isBound holds the torch state here: it is flipped first and the new
-                            // value switches the torch. So a click with the torch off turns it on,
-                            // and the callback gets (true, true).
-                            cameraX.isBound = !cameraX.isBound
-                            enableTorch(cameraX.isBound)
-                            onTorchToggled.invoke(cameraX.isBound, true)
-                        }
-                    } else {
-                        // Without a flash unit, the stored state is forced off and the callback is
-                        // told there is no flash.
-                        cameraX.isBound = false
-                        onTorchToggled.invoke(false, false)
+                    val hasFlashUnit = hasFlashUnit()
+                    // isBound holds the torch state here. With a flash unit it is flipped first and
+                    // the new value switches the torch, so a click with the torch off turns it on
+                    // and the callback gets (true, true). Without one, the state is forced off and
+                    // the callback is told there is no flash.
+                    cameraX.isBound = hasFlashUnit && !cameraX.isBound
+                    if (hasFlashUnit) {
+                        cameraX.camera?.cameraControl?.enableTorch(cameraX.isBound)
                     }
+                    onTorchToggled.invoke(cameraX.isBound, hasFlashUnit)
                 }
             }
 
             else -> {
-                ReporterHelper.reportParam(
-                    "click",
-                    "ck_image_from",
-                    PictureTakeFragment.getSourceName(fragment.menuId)
-                )
+                reportClick("ck_image_from")
                 // A detached fragment has no context, so in that case the album click only
                 // reports.
                 fragment.context?.let {
-                    val list = mutableListOf<PermissionRequest>()
-                    PermissionHelper.getMediaPermissions().forEach { p ->
-                        list.add(PermissionRequest(p))
-                    }
+                    val list = PermissionHelper.getMediaPermissions()
+                        .mapTo(mutableListOf<PermissionRequest>()) { p -> PermissionRequest(p) }
                     // The context must be Hilt's fragment context wrapper; the cast throws
                     // ClassCastException for any other context.
                     val wrapper = it as ViewComponentManager.FragmentContextWrapper
@@ -124,4 +102,20 @@
             }
         }
     }
+
+    /** Sends the click report called [name], tagged with the fragment's menu source. */
+    private fun reportClick(name: String) {
+        ReporterHelper.reportParam(
+            "click",
+            name,
+            PictureTakeFragment.getSourceName(fragment.menuId)
+        )
+    }
+
+    /**
+     * Tells whether the current camera has a flash unit. Comparing with true makes a missing
+     * camera or camera info count as having none.
+     */
+    private fun hasFlashUnit(): Boolean =
+        fragment.cameraManager?.camera?.cameraInfo?.hasFlashUnit() == true
 }
